The reveal callback notifies the view model every time it runs, even when the button is already shown, so a screen that fires it repeatedly reports the same reveal over and over. Callers need a way to have the reveal reported only once while existing callers keep today's behaviour.

In the default variant, the handler calls onButtonRevealed on the view model and then sets the captured state to true. Nothing checks the state first. The comment already says repeated calls keep the state true and call onButtonRevealed again each time. If the view model counts or logs reveals, a second or third invocation produces duplicate events, and the handler gives no way to avoid it.

I want an opt-in switch rather than a change to the default. PanoramaScreensKt builds the reveal handler with the three-argument constructor and variant 2, and that call has to keep compiling and behaving as it does now. So I keep the existing constructor and make it delegate to a new four-argument constructor that passes false. The new constructor takes a boolean, stored in a public final field next to the others. I considered tracking "already revealed" in a private mutable field, but the captured MutableState already holds exactly that fact and is shared with the composable. Reading it keeps the handler stateless and stays consistent if the UI resets the flag to false.

With the option on, the reveal branch reads the state before doing anything. If the state is already true, it returns Unit without calling onButtonRevealed and without writing the state again. Otherwise it runs as before: notify, then set true. Variants 0 and 1 never look at the new field. The BackHandler calls in DiamondSheetContent use the old constructor and are untouched. I also update the comment on the reveal branch so it no longer says every call notifies the view model.

Two examples. Take variant 2 with the state already true. The old constructor, and the new one with false, still call onButtonRevealed and set true. With true passed, the call returns immediately. If the state is false, both settings notify once and flip it to true. A test should cover four things: two consecutive invocations with the option on notify exactly once; invocations with the option off notify each time; resetting the state to false lets the next call notify again; and variants 0 and 1 are unaffected by the flag.

@@ -23,10 +23,21 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Only used by the reveal case: when true, a call that finds the state already true neither
+     * notifies the view model again nor writes the state. Variants 0 and 1 ignore it.
+     */
+    public final boolean revealOnce;
+
     public BackClickHandler(PanoramaViewModel viewModel, androidx.compose.runtime.MutableState state, int variant) {
+        this(viewModel, state, variant, false);
+    }
+
+    public BackClickHandler(PanoramaViewModel viewModel, androidx.compose.runtime.MutableState state, int variant, boolean revealOnce) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.revealOnce = revealOnce;
     }
 
     @Override // k6.a_2
@@ -65,8 +76,12 @@
                 androidx.compose.runtime.MutableState showButton = this.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(showButton, "$showButton$delegate");
                 // The view model is notified first, then the shared state becomes true. Nothing
-                // here sets it back to false, so repeated calls keep it true and call
-                // onButtonRevealed again each time.
+                // here sets it back to false, so repeated calls keep it true. By default they call
+                // onButtonRevealed again each time; with revealOnce set, a call that finds the
+                // state already true returns without notifying the view model.
+                if (this.revealOnce && ((Boolean) showButton.getValue()).booleanValue()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 panoramaViewModel3.onButtonRevealed();
                 showButton.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
